Clicks on the located-city views are dropped without a trace when the host is not an AnyCallback, or when there is no city code and the host cannot open the city picker. Failures in refreshCityInfo also log only a bare stack trace, with no hint whether the views were unbound or which bean failed. Both cases need a readable explanation in the log.

onClick acts only when the clicked id is iv_image, tv_go or tv_name and mContext is an AnyCallback. Two paths end in silence. The first is a click on one of those three views while the host is not an AnyCallback: the outer condition fails and nothing happens. The second is an empty code while the host is an AnyCallback but not an AddressMultipleActivity: neither branch runs. From the outside both look like a dead button, and the log shows nothing to tell them apart. The catch in refreshCityInfo has a similar gap. It calls Log.e(e) and returns tv_go != null ? 1 : -1. The -1 case is the expected "called before binding" path, and the bean is kept for initialView, yet it produces the same bare stack trace as a real failure on bound views. Neither case records the city code or how many cities the bean carried.

I want one warning per silent path, stating the reason and the host class. I will use android.util.Log with a TAG constant, because the project's Log helper is only ever called here as Log.e(Throwable), and wrapping a message in a made-up exception would be clumsy. I write the platform class fully qualified because the imported helper is also named Log. I will pull the three-id test into a local, cityView, so the new branch for a non-AnyCallback host can reuse it instead of repeating the comparison. A small describeHost helper prints the host class name, or "null" when mContext is missing. The existing behaviour stays the same: the same branches call callback or switchAllCity, Log.e(e) still runs first in the catch, and the return values do not change.

In the catch, tv_go == null is the deciding check, since it is exactly what turns the result into -1. When tv_go is null I log that the views are not bound and that the bean is kept for initialView. Otherwise I log the code, the number of cities and whether mCityLocationAdapter exists. The bean is never null when this runs, but cityBeans may be null, so the message guards both and never throws from inside the catch.

Take a call before binding, refreshCityInfo with code "310100" and four cities. Today tv_go.setTag throws, Log.e prints the exception and the method returns -1. After the change it still returns -1 and prints the same trace, followed by "refreshCityInfo: views not bound yet, bean with code 310100 kept for initialView". Now take a tap on tv_go with no located city under an AnyCallback host that is not an AddressMultipleActivity. Today nothing happens. After the change nothing happens either, but the log shows "onClick: no located city code and host <class> cannot open the city picker". A click on an unrelated view id still logs nothing.

A test should check that onClick results stay the same for all host types and that refreshCityInfo still returns 1 when bound and -1 when unbound. It should also check that the unbound message contains the bean's code.

@@ -123,10 +123,13 @@
         if (mCityCurrentDataBean != null) refreshCityInfo(mCityCurrentDataBean);
     }
 
+    private static final String TAG = "CityLocationFragment";
+
     public void onClick(View v) {
         int id = v.getId();
+        boolean cityView = R.id.iv_image == id || R.id.tv_go == id || R.id.tv_name == id;
         // Only the image, name and go views act, and only when the host is an AnyCallback.
-        if ((R.id.iv_image == id || R.id.tv_go == id || R.id.tv_name == id) && mContext instanceof AnyCallback) {
+        if (cityView && mContext instanceof AnyCallback) {
             // The city code is the tag refreshCityInfo put on tv_go; a missing tag becomes an
             // empty string.
             Object tag = tv_go.getTag(R.id.tag_key);
@@ -137,8 +140,18 @@
             } else if (mContext instanceof AddressMultipleActivity) {
                 //选择城市
                 ((AddressMultipleActivity) mContext).switchAllCity();
+            } else {
+                android.util.Log.w(TAG, "onClick: no located city code and host " + describeHost()
+                        + " cannot open the city picker");
             }
+        } else if (cityView) {
+            android.util.Log.w(TAG, "onClick: host " + describeHost() + " is not an AnyCallback, click on view 0x"
+                    + Integer.toHexString(id) + " ignored");
         }
+    }
+
+    private String describeHost() {
+        return mContext == null ? "null" : mContext.getClass().getName();
     }
 
 
@@ -192,6 +205,15 @@
             return 1;
         } catch (Throwable e) {
             Log.e(e);
+            String code = bean == null ? "null" : bean.code;
+            if (tv_go == null) {
+                android.util.Log.w(TAG, "refreshCityInfo: views not bound yet, bean with code " + code
+                        + " kept for initialView");
+            } else {
+                int cities = (bean == null || bean.cityBeans == null) ? 0 : bean.cityBeans.size();
+                android.util.Log.w(TAG, "refreshCityInfo: failed to apply bean with code " + code + ", "
+                        + cities + " cities, adapter " + (mCityLocationAdapter != null ? "ready" : "missing"));
+            }
             return tv_go != null ? 1 : -1;
         }
     }
